Some countries have long state lists, and this screen shows them as one plain scrolling list with no way to narrow it down. Finding a state means scrolling and scanning every row. Users should be able to type part of a state's name above the list and see only the states that match. Tapping a filtered row must still open the location search for the state the user tapped. What the user typed should survive the screen being recreated, for example on rotation. Countries without states should look exactly as they do today.

Today the fragment loads the states for one country in onCreate and wraps them in a raw ArrayAdapter of NameItem. Each row shows the item's toString() in the right-arrow row layout. onCreateView inflates the globe search layout, and only when the adapter exists does it attach a SearchStateItemClickListener and the adapter to the ListView. Nothing lets the user narrow the list, so a country with many states gives a long list that can only be scrolled.

ArrayAdapter already has a built-in Filter. Calling getFilter().filter(text) lowercases each item's toString(). It keeps the item if the whole string, or any space-separated word in it, starts with the lowercased text. It then publishes the reduced list, and getItem and getCount reflect that list. The filter uses the same text the row shows, so matches agree with what the user sees. It also means openLocationSearch, which calls stateAdapter.getItem(pos), automatically resolves a position in the filtered list to the right NameItem. The click path through handleStateClick and the listener needs no change.

The other question is where the text comes from. One option is a SearchView in the options menu, since setHasOptionsMenu(true) is already called. That drags in action-view API and support-library differences. It would also interact with whatever menu BaseFragment probably contributes, which I would still have to check. A plain EditText placed above the inflated layout uses only platform widgets available on every API level. It also keeps the filter visible, which suits a screen whose only job is choosing from this list. So in onCreateView, when the adapter exists, I wrap the inflated view in a vertical LinearLayout. The EditText sits at wrap-content height on top, and the original layout sits below it with zero height and weight 1, so it takes the rest of the space. The inflated view got layout params from the container because it was inflated with container and false. I move those params onto the new root so it sizes within the container the way the old root did. When the container is null those params are null, and the root is left to the container's defaults.

When there are no states, stateAdapter stays null and onCreateView returns the bare inflated view as before. That view has no listener, no rows and no filter field. Showing a filter over an empty list would only confuse. I adjust the existing comment to say the filter field is also left out.

A TextWatcher on the field calls a small helper from afterTextChanged. The helper records the text in a stateFilter field and passes it to the adapter's filter. Recording it matters for two reasons. The programmatic EditText has no view id, so the framework will not save its text. And onCreate builds a fresh adapter after recreation, so the adapter's filtered state is gone too. I store stateFilter in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. In the wrapping code, a non-null stateFilter is put back with setText after the watcher is attached. setText then fires afterTextChanged, which reapplies the filter without a second code path. When the view is rebuilt while the fragment itself survives, for example coming back from the back stack, the field still holds the last text and the same setText path restores it. I use null rather than an empty string for "no filter". Bundle.putString accepts null, and the restore step simply skips setText then.

Filtering runs on a worker thread and publishes on the UI thread, and the ListView then relayouts. There is probably a short window where a tap reports a position from the old row set while the adapter already holds fewer items. openLocationSearch currently only rejects ListView.INVALID_POSITION. A stale position past the new count would make getItem throw. I extend that guard so it also requires pos to be below stateAdapter.getCount(), and I update its comment to match. Every valid tap passes the guard just as it does now.

Take a country whose states are "New York", "New Jersey" and "Texas". Today the list shows all three, and tapping row 1 starts ActivitySearchLocation with hasStates true and countryOrStateName "New Jersey". With the new lines, typing "new" leaves "New York" and "New Jersey". Typing "york" leaves only "New York", because its second word matches. Tapping row 0 then sends "New York", because getItem(0) now returns the filtered item. Clearing the field brings back all three, since ArrayAdapter restores the original list for an empty constraint.

For a rotation with "tex" typed, the current code rebuilds the full list. The new code saves "tex", restores it in onCreate, and sets it on the new field. The list comes back showing only "Texas".

Nothing visible to the other classes changes. newInstance, getCountryName and handleStateClick keep their signatures, and ActivitySearchState and SearchStateItemClickListener go on working as they are. The intent extras keep their keys and values. The hint is a literal string because no matching resource is known to exist. It can move into resources later with the rest of the screen's text. I need four new imports, Editable, TextWatcher, EditText and LinearLayout, all from the platform.

A test should check several things. Typing a word prefix narrows the rows and a tap then opens the tapped state's name. A position at or beyond the filtered count starts nothing. The filter text survives a save and restore. A country with no states shows no filter field.

@@ -10,11 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.cysanex.weather2horseracing.R;
@@ -26,7 +30,12 @@
 
 public class FragmentSearchState extends BaseFragment {
 
+  private static final String STATE_FILTER_KEY = "stateFilter";
+
   private ArrayAdapter stateAdapter;
+
+  // Text typed into the filter field, or null when the user has not typed anything yet.
+  private String stateFilter;
 
   /**
    * Static bridge that lets code outside the class, given the fragment, reach the private
@@ -53,6 +62,9 @@
     setSectionId(103);
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      stateFilter = savedInstanceState.getString(STATE_FILTER_KEY);
+    }
     Weather2 application = (Weather2) activity.taskManager;
     WeatherRepository dataManager = application.getFeedManager();
     NameItem[] states = dataManager.getStates(getCountryName());
@@ -69,12 +81,13 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_search_globe_layout, container, false);
-    // With no states, the list gets neither a listener nor rows, so openLocationSearch is never
-    // reached through it.
+    // With no states, the list gets neither a listener, rows nor a filter field, so
+    // openLocationSearch is never reached through it.
     if (stateAdapter != null) {
       ListView listView = (ListView) view.findViewById(R.id.search_globe_list_view);
       listView.setOnItemClickListener(new SearchStateItemClickListener(this, listView));
       listView.setAdapter(stateAdapter);
+      view = wrapWithFilterField(inflater, view);
     }
     return view;
   }
@@ -85,10 +98,58 @@
     activity.getSupportActionBar().setTitle(getCountryName());
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER_KEY, stateFilter);
+  }
+
+  // Places a text field above the state list that narrows the rows to the states matching what
+  // the user types.
+  private View wrapWithFilterField(LayoutInflater inflater, View listLayout) {
+    LinearLayout root = new LinearLayout(inflater.getContext());
+    root.setOrientation(LinearLayout.VERTICAL);
+    ViewGroup.LayoutParams outerParams = listLayout.getLayoutParams();
+    if (outerParams != null) {
+      root.setLayoutParams(outerParams);
+    }
+    EditText filterField = new EditText(inflater.getContext());
+    filterField.setHint("Filter states");
+    filterField.setSingleLine(true);
+    root.addView(filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    root.addView(listLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    filterField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applyStateFilter(s.toString());
+      }
+    });
+    // Restoring the text fires the watcher, which filters the freshly built adapter again.
+    if (stateFilter != null) {
+      filterField.setText(stateFilter);
+    }
+    return root;
+  }
+
+  // ArrayAdapter matches the filter against each NameItem's toString(), the same text the rows
+  // show.
+  private void applyStateFilter(String filter) {
+    stateFilter = filter;
+    stateAdapter.getFilter().filter(filter);
+  }
+
   private void openLocationSearch(ListView listView, int pos) {
-    // Skips taps that report ListView.INVALID_POSITION, so getItem is only called with a real row
-    // index.
-    if (pos != ListView.INVALID_POSITION) {
+    // Skips taps that report ListView.INVALID_POSITION or a row the filter has just removed, so
+    // getItem is only called with a real row index.
+    if (pos != ListView.INVALID_POSITION && pos < stateAdapter.getCount()) {
       // The adapter is raw, so the row has to be cast back to NameItem.
       NameItem state = (NameItem) stateAdapter.getItem(pos);
       Intent intent = new Intent(activity, ActivitySearchLocation.class);
